The profile menu's title can end up bound to the wrong view. The title ID is shared, and the lookup accepts any match below the root, including one inside a menu item. If an item that comes before the title holds a view with that ID, text meant for the menu's heading lands in that item. If the layout has no title of its own, binding still succeeds. The bound title should always be the menu's own, wherever it sits outside the items. A layout whose only match is inside an item should fail with the usual missing-view exception naming the title ID.

The title is looked up with ViewBindings.findChildViewById(rootView, id), where id is SupportDestination.title. That helper goes through the children of the root and asks each one for the ID, and each child searches its whole subtree. The first match in depth-first order wins, however deep it is. The comment above the lookup says the ID is shared with other menu bindings and takes comfort in the search staying below rootView. That keeps out other menus on the screen, but not views nested inside this menu's own items.

The items are the obvious place for such a collision. MenuItemView is a component from a UI library, and a menu row probably has some text view of its own. Whether it uses this exact ID still has to be checked against the component, but nothing in the binding protects against it, and the ID is already known not to be unique. The result would be silent: titleView is non-null, has a plausible type, and points at a row's label.

Take a root whose first child is a menu item containing a TextView with the title ID and the text "Orders", followed by the real heading "Account". Today the search enters the item first and returns the "Orders" view, so setting the heading rewrites the row. With the new search the item is passed over as a whole, the next child matches, and titleView is the "Account" view.

The second example is a layout where the heading was forgotten and only an item holds a view with that ID. Today the null check passes and the title never counts as missing. With the new search the result is null, so the code breaks out of the block and throws the NullPointerException starting "Missing required view with ID: " with the title's resource name. That is a visible difference for such a layout, and it is the right one, because the required view really is absent.

I considered looking only at the direct children of the root. That is shorter, but it would break a layout that wraps its heading in a container, which binds correctly today. Keeping the library lookup and then checking whether the result has a MenuItemView ancestor is no better: it can reject a wrong match but cannot carry on to the right one behind it. Giving the title a separate ID would touch the layout and the shared constants, and the other menu bindings rely on that ID. So I walk the tree here and leave out the items' subtrees.

The walk keeps the properties of the existing lookup that matter. It never returns the root itself, it gives null when the starting view is not a ViewGroup, and it visits children in order, testing a child before descending into it. For a layout with no matching view inside its items, it therefore finds the same title as before. A match outside the items that is not a TextView still ends in a ClassCastException, since the helper casts it just as the assignment does now. I see no reason to turn that into a missing-view report.

Only the title needs this treatment. Its ID is the one documented as shared, and skipping items would make no sense for a lookup that is meant to return an item. The title keeps its place in the sequence of checks, and id is still set before the search, so the failure message keeps naming the right resource. The class comment and the titleView field should state the rule too, because someone building a layout needs to know that a view inside an item does not count.

Tests should pin down four layouts: an item with a nested match placed before the heading, the same item placed after it, a heading wrapped in a plain container, and a nested match with no heading at all. The first three should yield the heading itself, compared by identity and not by text. The last should throw and name the title ID.

@@ -2,7 +2,8 @@
  * Binds a profile menu layout with a title and five menu items under a ConstraintLayout root.
  * inflate creates the layout and hands its root to bind. bind checks the first item, then the
  * title, then the remaining items in order, and either returns a binding with every field set or
- * throws for the first view that is missing.
+ * throws for the first view that is missing. The title has to lie outside the menu items: a view
+ * with the title ID inside one of them does not count.
  */
 package app.ui.bindings;
 
@@ -32,6 +33,9 @@
 
     public final MenuItemView thirdMenuItem;
 
+    /**
+     * The title of the menu itself, never a view that belongs to one of the items.
+     */
     public final TextView titleView;
 
     /**
@@ -82,10 +86,10 @@
                 break missingId;
             }
 
-            // The title ID is shared with the other menu bindings, but the search runs only below
-            // this rootView.
+            // The title ID is shared with the other menu bindings, and a menu item may hold a view
+            // with the same ID. The search runs only below this rootView and skips the items.
             id = SupportDestination.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTitleOutsideItems(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
@@ -122,4 +126,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID below parent, in depth-first order, or null if there
+     * is none. Menu items are skipped together with everything inside them. Like
+     * ViewBindings.findChildViewById, this never returns parent itself.
+     */
+    private static TextView findTitleOutsideItems(View parent, int titleId) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MenuItemView) {
+                continue;
+            }
+            if (child.getId() == titleId) {
+                return (TextView) child;
+            }
+            // The title may sit in a nested container.
+            TextView nestedTitle = findTitleOutsideItems(child, titleId);
+            if (nestedTitle != null) {
+                return nestedTitle;
+            }
+        }
+        return null;
+    }
 }
